Setting the dialling number of an RP destination address is unreliable. Supplying encoded octets leaves the length octet at its previous value, and a refused text number can still alter the type and plan. Storing a number should always keep the length in step, and a refused number, including null, a bare "+" or one too long for the length octet, should return false and change nothing. Callers should also be able to give type and plan together with the number, and read the address back in the "+" form it accepts. A zero length must call for zero digit octets. getNumberString keeps its result.

The element consists of a length octet, an octet holding type and plan, and the digits. These belong together, because the length counts the type octet plus the digit octets. The present setters do not treat them as a unit, and each problem I want to solve comes from that.

The clearest case is setNumber with a byte array. It finds the dialling number field, hands it the octets and returns true, without touching the length octet. The nested length class ignores length changes, and its comment says the length byte is set explicitly. That holds for the text setter, which stores digits.length + 1, but not for the byte array one.

Take an address set with the text "+491701234567". Twelve digits should pack into six octets, so the length becomes 7. If I then supply five octets through the byte array setter, the length still says 7 today although 6 is correct. The field takes its required length from that octet, so a stale value probably also affects how many octets it accepts. With the new code the length is written first, as 6, and the octets follow.

The text setter has the opposite weakness: it writes too early. It sets the type, then the plan, and only then converts the digits. Any exception from the conversion is caught and becomes false, but the type and plan are already written by then. An address of type 1 that is given an unsigned string the coding rejects reports failure and is left with type 0 over its old digits. A caller that sees false reasonably assumes nothing happened.

I could save the old type and plan and restore them in the catch block. That means reading fields that may hold nothing after an empty address is parsed, and writing them twice. Converting and checking everything before the first write is simpler. It leaves only a failure inside the field classes themselves as a way to end up half changed, and I accept that, since every input check has already passed by then.

So I want two small private steps: one that says whether a set of octets can be stored, and one that writes the length and then the octets. Both byte array setters use them. The one without type and plan deliberately leaves those two alone and does not read them either, so it asks nothing of an address whose type field is empty.

On top of this sits a byte array form that takes type and plan as well. It checks both ranges, checks that the fields exist, checks the octets, and only then writes. A text form with the same two extra arguments converts its digits and passes them on, and the existing text setter becomes a choice between two calls to it: type 1 for a leading plus, type 0 otherwise, plan 1 in both cases. For "+491701234567" that gives type 1, plan 1 and length 7 before and after.

Today a national number in a private plan has to be stored as unknown and then corrected with two further calls, each with its own result to check. With the new forms, the digits, type 2 and plan 9 go in together or not at all. I add named constants for the type and plan values because bare integers in a three-argument call are easy to swap. The range checks of setTON and setNPI move into shared helpers, with 7 and 15 still the upper bounds, so the combined setters and the single ones cannot disagree.

Some inputs need a definite answer. Null and the empty string return false from the text setter today, through the caught exception, and they still do, now by an explicit check. A bare "+" currently passes the first character test and reaches the conversion as an empty string, which probably yields an address of length 1 with no digits. I refuse it, as an empty string is refused. The form with an explicit type also refuses a leading plus, since the sign states a type of its own; as a side effect "++49" is always refused before conversion.

For octets, null is now refused with false instead of being handed to the field. An empty array remains acceptable and gives length 1, which correctly describes a type octet with no digits. The upper limit is 254 octets, because the length octet can state 255 at most and one of those is the type. With 255 octets the present cast in the text setter wraps to 0, which would mark the address as empty. Real numbers are far shorter, so this only turns a silent wrap into a refusal. Whether the superclass reads length values above 127 as unsigned still has to be checked.

Reading has a gap too. getNumberString returns the decoded digits without regard to the type, so the text from an international address, fed back into the setter, comes back as type 0. Changing its result could surprise existing callers, so I leave it as it is and add a separate read method, getDialString, that puts the plus in front when the type is 1. It returns null or an empty string unchanged, so a missing number never turns into a lone sign. The round trip holds for types 0 and 1 with plan 1; other combinations have no written form here and need the explicit setters.

The zero length belongs to the same subject. The required length is the stated length minus one unless the superclass returns -1 for not yet known. A stated length of 0 therefore yields -1, which is the very value that stands for unknown. I change the condition so that only a positive stated length is reduced by one and everything else gives zero. A stated length of 7 still gives 6, and a stated length of 0 now gives 0.

The defaults for a new address stay at type 1 and plan 1, merely written through the constants. The existing public methods keep their signatures, and the additions are overloads plus the one read method. Three-argument calls do not exist, so overload resolution for current callers does not change. The comment in lengthChanged should now say that the length is written together with the digits, because that becomes true for every setter.

Tests should pin down the encoded length after each setter, including a shorter byte array after a longer number. They should store an international number, attempt a refused one such as "+" or a type of 8, and check that type, plan and digits are all untouched. They should check that 254 octets are accepted and 255 refused, that type 2 with plan 9 survives a combined set, and that the signed text read back can be stored again with type 1. A parse of a single zero octet followed by setting a number is also worth a case, since that path depends on how the field classes behave when empty.

@@ -17,6 +17,10 @@
 
 /**
  *  Class implements an RP Destination element.
+ *
+ *  The length octet, the type and plan octet and the digits belong together.
+ *  All setNumber methods check their input first and then store the length
+ *  with the digits, so a refused number leaves the address as it was.
  */
 public class RPDestinationAddress
                 extends DataGroup
@@ -27,6 +31,28 @@
     public static final String TON_STR = "Type of number";
     public static final String NPI_STR = "Numbering plan identification";
     public static final String NUM_STR = "Dialling number string";
+
+    // Values for the type of number
+    public static final int TON_UNKNOWN = 0;
+    public static final int TON_INTERNATIONAL = 1;
+    public static final int TON_NATIONAL = 2;
+    public static final int TON_NETWORK_SPECIFIC = 3;
+    public static final int TON_SHORT_CODE = 4;
+
+    // Values for the numbering plan identification
+    public static final int NPI_UNKNOWN = 0;
+    public static final int NPI_TELEPHONE = 1;
+    public static final int NPI_DATA = 3;
+    public static final int NPI_TELEX = 4;
+    public static final int NPI_NATIONAL = 8;
+    public static final int NPI_PRIVATE = 9;
+
+    // Largest values that fit the three TON bits and the four NPI bits
+    private static final int MAX_TON = 7;
+    private static final int MAX_NPI = 15;
+
+    // The length octet states 255 at most, and one of these is the type octet.
+    private static final int MAX_NUMBER_OCTETS = 254;
 
     private static DataItemTemplate template =
         new DataItemTemplate();
@@ -71,9 +97,9 @@
     protected void initialiseImpl()
     {
         super.initialiseImpl();
-        // Defaults are TON 1 and NPI 1.
-        setTON(1);
-        setNPI(1);
+        // Defaults are an international number in the telephone numbering plan.
+        setTON(TON_INTERNATIONAL);
+        setNPI(NPI_TELEPHONE);
     }
 
     private Item find(String name)
@@ -105,6 +131,40 @@
     private ByteFieldDI diallingNumber()
     {
         return (ByteFieldDI)find(NUM_STR);
+    }
+
+    private static boolean isTONValue(int value)
+    {
+        return value >= 0 && value <= MAX_TON;
+    }
+
+    private static boolean isNPIValue(int value)
+    {
+        return value >= 0 && value <= MAX_NPI;
+    }
+
+    /*
+     * Tells whether the octets can be stored together with
+     * a length octet that describes them. Changes nothing.
+     */
+    private boolean canStore(byte[] number)
+    {
+        return  (number != null) &&
+                (number.length <= MAX_NUMBER_OCTETS) &&
+                (getLength() != null) &&
+                (diallingNumber() != null);
+    }
+
+    /*
+     * Stores octets that canStore has accepted. The length is
+     * written first, because the dialling number field takes
+     * its required length from there.
+     */
+    private void storeNumber(byte[] number)
+    {
+        // The length counts the type octet as well as the number.
+        getLength().setValue((byte)(number.length + 1));
+        diallingNumber().parseByteArray(number);
     }
 
     /*
@@ -163,6 +223,30 @@
         } else return null;
     }
 
+    /**
+     *  Returns the number in the form that setNumber(String) accepts:
+     *  an international number starts with '+', any other number is
+     *  returned as its digits only. Returns null if there is no
+     *  dialling number field.
+     */
+    public String getDialString()
+    {
+        String number = getNumberString();
+        // Without digits there is nothing a sign could belong to.
+        if (number == null || number.length() == 0)
+        {
+            return number;
+        }
+
+        if (getTON() == TON_INTERNATIONAL)
+        {
+            return "+" + number;
+        } else return number;
+    }
+
+    /**
+     *  Returns the digits only, whatever the type of number is.
+     */
     public String getNumberString()
     {
         ByteFieldDI diallingNumber = diallingNumber();
@@ -175,7 +259,7 @@
     public boolean setTON(int newTon)
     {
         // TON is three bits, so anything outside 0..7 is refused and nothing changes.
-        if (newTon >= 0 && newTon <= 7)
+        if (isTONValue(newTon))
         {
             if (ton() != null)
             {
@@ -189,7 +273,7 @@
 
     public boolean setNPI(int newNPI)
     {
-        if (newNPI >= 0 && newNPI <= 15)
+        if (isNPIValue(newNPI))
         {
         BitFieldDI npi = npi();
         if (npi != null)
@@ -202,42 +286,74 @@
         } else return false;
     }
 
+    /**
+     *  Stores an already encoded number and the length that goes with it.
+     *  Type of number and numbering plan stay as they are.
+     *
+     *  @return false if the number is refused; nothing changes then
+     */
     public boolean setNumber(byte[] number)
     {
-        ByteFieldDI diallingNumber = diallingNumber();
-        if (diallingNumber != null)
-        {
-            diallingNumber.parseByteArray(number);
-            return true;
-        }
-        else return false;
-    }
-
+        if (!canStore(number)) return false;
+
+        storeNumber(number);
+        return true;
+    }
+
+    /**
+     *  Stores an already encoded number together with its type of number
+     *  and numbering plan.
+     *
+     *  @return false if any of the values is refused; nothing changes then
+     */
+    public boolean setNumber(byte[] number, int newTon, int newNPI)
+    {
+        // Everything is checked before the first field is written.
+        if (!isTONValue(newTon) || !isNPIValue(newNPI)) return false;
+        if (ton() == null || npi() == null) return false;
+        if (!canStore(number)) return false;
+
+        setTON(newTon);
+        setNPI(newNPI);
+        storeNumber(number);
+        return true;
+    }
+
+    /**
+     *  Stores a number in the telephone numbering plan. A leading '+'
+     *  marks an international number and is not stored itself; without
+     *  it the type of number is unknown.
+     *
+     *  @return false if the number is refused; nothing changes then
+     */
     public boolean setNumber(String number)
     {
+        if (number == null || number.length() == 0) return false;
+
+        if (number.charAt(0) == '+') {
+            return setNumber(number.substring(1), TON_INTERNATIONAL, NPI_TELEPHONE);
+        } else {
+            return setNumber(number, TON_UNKNOWN, NPI_TELEPHONE);
+        }
+    }
+
+    /**
+     *  Stores the digits of a number together with its type of number
+     *  and numbering plan. The digits have no leading '+', because the
+     *  type is given separately.
+     *
+     *  @return false if any of the values is refused; nothing changes then
+     */
+    public boolean setNumber(String digits, int newTon, int newNPI)
+    {
+        if (digits == null || digits.length() == 0) return false;
+        if (digits.charAt(0) == '+') return false;
+
         try {
-
-            boolean result = true;
-            // A leading '+' gives TON 1 and is removed; otherwise TON is 0. An empty string throws
-            // and returns false.
-            if (number.charAt(0) == '+') {
-                result = setTON(1);
-                number = number.substring(1);
-            } else {
-                result = setTON(0);
-            }
-            if (!result) return false;
-
-            result = setNPI(1);
-            if (!result) return false;
-
-            // The length byte counts the octets of the number without '+', plus the type octet.
-            byte[] digits = BCDCoding.BCD.toByteArray(number, null);
-            getLength().setValue((byte)(digits.length + 1));
-            diallingNumber().parseByteArray(
-                digits);
-
-            return result;
+            // The digits are converted before anything is written.
+            byte[] number = BCDCoding.BCD.toByteArray(digits, null);
+
+            return setNumber(number, newTon, newNPI);
 
         } catch (Exception e) {
             return false;
@@ -264,8 +380,9 @@
             int tempLength = super.getRequiredLength(availableData);
             int realLength = 0;
 
-            // -1 means the length is not yet known, and then zero value bytes are read.
-            if (tempLength != -1) {
+            // -1 means the length is not yet known, and 0 means the address is empty and has
+            // no type octet either. In both cases zero value bytes are read.
+            if (tempLength > 0) {
                 // Since the "Length" field indicates the number of bytes
                 // required to represent the address plus the type of address,
                 // the real length of the address data, i.e. without the
@@ -279,7 +396,7 @@
 
         public void lengthChanged (int length)
         {
-            // Length changes are ignored; the length byte is set explicitly
+            // Length changes are ignored; the length byte is written together with the digits
         }
     }
 }
